The unbind menu on the trade account screen does not follow the account being shown. When the screen opens without an account, the right title icon still leads to a question about unbinding one. The confirmation keeps the account number from the first time it was opened, so it can name the wrong account before a destructive step. The menu also stays open behind the question, and an open dialog is not closed with the screen. Unbinding should be offered only for a shown account, always name the current one, and leave nothing open behind it.

The unbind flow has three steps: the right title icon opens a popup, tapping the popup opens a confirmation, and confirming shows a loading dialog and calls unbindBroker. Each step works alone, but none of them asks whether there is an account to unbind or whether the account has changed since last time. Unbinding stops the user from trading through the app with that account, so the question in the middle has to be right.

The first gap is in initView. It calls showPopupMenu before it reads the intent, and only then checks whether the tradeServerMsg extra and its curLoginServer are there. If either is missing, the view model keeps its defaults and no refresh is made, yet the icon already has its click listener. The user can walk all the way to a confirmation for an account that the screen never received.

The second gap is in showUnbindDialog. The dialog is built only while unbindDialog is null, and the message is concatenated from viewModel.tradeAccount at that moment. After that the same dialog is shown again with the same text. Whether the account really changes during one fragment's life depends on the view model, which probably updates its fields after a refresh; either way, the text of this question should not rest on that never happening.

Take an account of 8001 when the question is first opened. The message reads 确定要删除交易账号(8001)与口袋的绑定关系吗？ and the user cancels. If tradeAccount then becomes 8002 and the question is opened again, the present lines skip the construction and still ask about 8001. With the dialog built on every call, the second question contains (8002), which is the value the view model holds when the user is asked.

Now take an intent with no tradeServerMsg. At present item is null, the block that fills the view model is skipped, and a tap on the icon and then on the menu builds a message around whatever default tradeAccount has. If that default is null, as it probably is for a string field, the user reads (null) between the brackets. With the new check the icon is invisible in this case and showUnbindDialog returns before building anything.

I want one answer to whether there is an account, decided where the intent is read. A boolean field, hasTradeAccount, takes the condition that initView already tests: item is not null and item.curLoginServer is not null. The block that fills the view model then branches on the same field, so the menu and the account details cannot disagree. Testing viewModel.tradeAccount for emptiness instead would tie the menu to the view model's defaults, and it would turn an odd but present server message into a missing account, which the present condition does not do.

The field has to be set before the menu is prepared, so the showPopupMenu call moves below the reading of the intent. It still runs before the view model is filled and before refreshAccountInfo, so the relative order of those steps does not change. Reading the extra first has no effect on the popup. I considered wiring the icon in a second method called at the end of initView, but that splits one small setup in two and gives showPopupMenu a narrower meaning for anyone else who calls it.

Inside showPopupMenu the check sits right after the icon is found. Without an account the icon becomes INVISIBLE and the method returns before the listener is attached. I prefer INVISIBLE to GONE because it keeps the icon's space, so the title bar does not shift. I leave the visibility alone when there is an account, since the layout decides it today and I have no reason to override that. It still has to be checked that the title bar does not set the icon's visibility itself later; even then the icon would have no listener and would do nothing.

The popup is still built in that case, although nobody can open it. I accept that small cost, because putting the check at the top of the method would mean moving the icon lookup away from its listener for little gain. The guard in showUnbindDialog is needed as well, because that method is public and the icon is not the only conceivable way in. A caller that reaches it without an account now gets no dialog, which is a deliberate and noticeable difference.

The menu's tap handler only calls showUnbindDialog, so nothing there closes the popup. When the user cancels the question, the menu is still up and needs another tap to get rid of. I close it first and then ask. I do this on the platform window returned by getPopupWindow, because a plain PopupWindow can be shown again after dismiss, and the icon's listener depends on that. The wrapper probably has the same behaviour in its own dismiss, but here I do not need to rely on it.

For the confirmation I considered remembering which account the dialog was built for and rebuilding only when it differs. That needs another field to keep in step with the dialog, all to save building a small dialog on a rare user action. Building on every call is simpler and cannot go stale. The cost is that an earlier dialog must be closed first, otherwise two quick taps could leave one question stacked on another with the field pointing only to the upper one. Calling dismiss on a dialog that is already hidden is harmless, so a null check is enough.

The listeners for the two buttons are created with the same calls and arguments as before, and the title and button texts are untouched. I know that TradeAccountPositiveListener and TradeAccountNegativeListener hand their clicks to onPositiveClick and onNegativeClick on this fragment, and those signatures stay as they are. Because the older dialog is closed before the field is reassigned, unbindDialog always refers to the question on screen, so a handler that closes the stored dialog still closes the right one.

The last step is onDestroy. It looks after popupWindow, but nothing next to super.onDestroy() closes the two dialogs, and a dialog left open when its activity goes away leaks its window. I dismiss the confirmation when there is one and call dismissLoading for the other. I do not clear unbindDialog there, so a cancel click that arrives late still finds an object to dismiss. An unbind request already under way is not cancelled; only its dialog closes, and a later dismissLoading should simply find nothing showing, which is worth checking once.

A test should pin down the two ways in. With a tradeServerMsg that has a curLoginServer, the icon opens the menu, tapping the menu hides it and shows a question, and after tradeAccount goes from 8001 to 8002 the next question contains 8002 and not 8001. Without the extra, and separately with an extra whose curLoginServer is null, the icon is invisible and showUnbindDialog leaves unbindDialog null. A last case opens the question, destroys the fragment and expects the dialog not to be showing. The opening comment also has to change, since it says that the popup comes first and that both dialogs are reused.

@@ -1,9 +1,12 @@
 /*
  * Shows the trade account passed in the host activity's intent and lets the user unbind it from a
- * title-bar menu. initView builds the popup menu first, then copies the intent's TradeBrokerMsg
- * into the view model and refreshes it. The right title icon opens the popup, and tapping the
- * popup opens a confirmation dialog. Confirming shows a loading dialog and calls unbindBroker.
- * Both dialogs are built once and reused, and dismissLoading closes the loading one.
+ * title-bar menu. initView reads the intent's TradeBrokerMsg, builds the popup menu, then copies
+ * the account into the view model and refreshes it. The right title icon opens the popup, and
+ * tapping the popup closes it and opens a confirmation dialog. Confirming shows a loading dialog
+ * and calls unbindBroker. Without an account in the intent the icon is hidden and nothing can be
+ * unbound. The confirmation is built anew each time so that it names the current account. The
+ * loading dialog is built once and reused, and dismissLoading closes it. Both dialogs are closed
+ * when the fragment is destroyed.
  */
 package com.alnobex.daldario.fragments;
 
@@ -46,7 +49,15 @@
      * Package-private so the static confirm handler can create and reuse it.
      */
     AlertDialog loadingDialog;
+    /**
+     * The latest unbind confirmation; showUnbindDialog replaces it on every call.
+     */
     AlertDialog unbindDialog;
+    /**
+     * Whether the intent carried an account. Set in initView before the menu is built; without an
+     * account the unbind menu is not offered.
+     */
+    private boolean hasTradeAccount;
 
     @Override
     protected int getLayoutId() {
@@ -57,13 +68,16 @@
     protected void initView() {
         super.initView();
 
-        showPopupMenu();
-
         Intent intent = getActivity().getIntent();
         TradeBrokerMsg item = intent.getParcelableExtra("tradeServerMsg");
+        hasTradeAccount = null != item && null != item.curLoginServer;
+
+        // Needs hasTradeAccount to decide whether the title icon is offered.
+        showPopupMenu();
+
         // If the "tradeServerMsg" extra or its curLoginServer is missing, the view model keeps its
-        // defaults and no refresh is made.
-        if (null != item && null != item.curLoginServer) {
+        // defaults, no refresh is made and the unbind menu stays out of reach.
+        if (hasTradeAccount) {
             ItemServerMsg serverMsg = item.curLoginServer;
             // brokerName takes item.imgUrl as it is.
             viewModel.brokerName = item.imgUrl;
@@ -98,6 +112,9 @@
         binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The menu has done its job once its entry is tapped. Only the underlying
+                // PopupWindow is closed, so the title icon can show it again.
+                popupWindow.getPopupWindow().dismiss();
                 showUnbindDialog();
             }
         });
@@ -118,6 +135,12 @@
 
         ImageView rightTbIcon = (ImageView) TradeAccountFragment.this.binding.mTitleBar
                 .findViewById(R.id.tb_iv_right);
+        // Without an account there is nothing to unbind, so the icon is not offered. INVISIBLE
+        // keeps its space, and the title does not shift.
+        if (!hasTradeAccount) {
+            rightTbIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
         rightTbIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,19 +165,25 @@
     }
 
     public void showUnbindDialog() {
-        // The dialog is built only once. Its message includes viewModel.tradeAccount as it was at
-        // that moment, so later account changes do not update the text.
-        if (unbindDialog == null) {
-            unbindDialog = DialogHelper.create(getActivity())
-                    .showCustomConfirmDialog(
-                            "解绑交易账号",
-                            "解绑交易账号后无法使用口袋进行交易，确定要删除交易账号("
-                                    + viewModel.tradeAccount + ")与口袋的绑定关系吗？",
-                            "确定",
-                            "取消",
-                            TradeAccountPositiveListener.create(this),
-                            TradeAccountNegativeListener.create(this));
-        }
+        // Without an account there is nothing to name in the question.
+        if (!hasTradeAccount) {
+            return;
+        }
+        // A confirmation from an earlier call is closed first, so at most one is on screen and
+        // unbindDialog always refers to it.
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+        }
+        // Built anew on every call, so the message names viewModel.tradeAccount as it is now.
+        unbindDialog = DialogHelper.create(getActivity())
+                .showCustomConfirmDialog(
+                        "解绑交易账号",
+                        "解绑交易账号后无法使用口袋进行交易，确定要删除交易账号("
+                                + viewModel.tradeAccount + ")与口袋的绑定关系吗？",
+                        "确定",
+                        "取消",
+                        TradeAccountPositiveListener.create(this),
+                        TradeAccountNegativeListener.create(this));
         unbindDialog.show();
     }
 
@@ -182,6 +211,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Neither dialog may outlive the screen. unbindDialog is not cleared, so a late cancel
+        // click still finds a dialog to dismiss.
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+        }
+        dismissLoading();
         // The null check covers a fragment destroyed before showPopupMenu ran. Clearing the field
         // drops the popup and the views it holds.
         if (popupWindow != null) {
